Posts whose author has no avatar show an empty circle in the list, and an author whose avatar fails to load gets no substitute picture either. With several such posts on screen the authors are hard to tell apart.

Please let a screen choose to show the first letter of the author's name on a coloured background in both cases, with the same name always getting the same colour. It should be off by default, so screens that do not ask for it look as they do today. An author without a usable name should still get the empty circle.

The avatar code has two outcomes today. If `getUser_touxing()` is not the empty string, Picasso loads it into `iv_touxiang`. If it is empty, the row cancels any pending Picasso request on that view and calls `setImageDrawable(null)`. The second branch is right about recycling, because no old face stays behind and no late load lands on the row. What it leaves on screen, though, is nothing at all.

The first branch has a quieter version of the same gap. The request goes straight from `load` to `into` with no error drawable, so a URL that is dead or unreachable gives Picasso nothing to put in the view. To the person reading the list, a missing avatar and a broken one look alike, so I want one substitute to serve both.

The bean already holds what a substitute needs. `getUserName()` is probably what the row prints as the author's name, so its first letter agrees with the text beside it. A letter on a colour derived from the name also separates two authors who both lack pictures, which one generic silhouette would not do.

The other route the code suggests is a fixed drawable, much as the Glide request for `iv_luntan` uses `R.drawable.shouye_lunbo` as its placeholder. That is less code, but it needs an image resource I cannot assume exists for avatars, and it makes every such author look the same. Drawing the letter needs only the platform graphics classes.

I make it an option and leave it off. A screen already using this adapter has a settled look, and filling its blank circles unasked would be a visible change. The switch is a plain setter, `setShowInitialAvatar`, placed next to `setData`. `setData` only stores its argument and does not notify the list view, so the new setter behaves the same way and its comment says so. The constructor keeps its signature, so existing construction code still compiles.

The drawing goes into a private helper, `createInitialAvatar`, which takes the name and returns a `Drawable` or null. It trims the name, takes the first character, upper-cases it and draws it in white at the centre of a coloured square. The square is a bitmap wrapped in a `BitmapDrawable`, not a custom drawable. The avatar view is round, and views of that sort often work from a bitmap, so a bitmap-backed drawable is the safest thing to hand it. Whether it clips this one to a circle as it does loaded pictures still has to be checked on a device.

In the binding code I compute the substitute once, before the branch, and it is null when the option is off. The empty-URL branch then passes it to `setImageDrawable`. With null that is exactly the call made now, so the default path needs no special case. The `cancelRequest` call stays ahead of it, because a late load from the row's earlier position would otherwise overwrite the letter.

In the loading branch I keep hold of the request and call `error` on it only when there is a substitute, since Picasso rejects a null error drawable. I do not set a placeholder. Flashing a letter before every picture that is about to arrive would be noisy, and the task asks for the letter only when there is no picture or the load fails.

Take an author named "Anna" with an empty avatar URL. The present lines cancel the request and set a null drawable, so the circle is blank. With the option on, the hash of "Anna" is 2045632, which modulo the six palette entries is 4, so the row shows a white "A" on the fifth colour. With the option off, the drawable is null and the circle is blank as before.

Now take an author named "li" whose URL is not empty but whose download fails. Today Picasso has no error drawable to show. With the option on, the hash is 3453, which gives index 3, and Picasso puts an "L" on the fourth colour into the view once the load fails. If the download succeeds, the real avatar appears and the letter is never seen.

Names need some care. A null name, or one made only of spaces, returns null from the helper, so the circle stays empty instead of showing a blank coloured disc. Trimming happens before hashing, so " Anna" and "Anna" share both letter and colour. The first character is cut by code point, because a name that starts with an emoji would otherwise be split into half a surrogate pair. Masking the sign bit of the hash keeps the palette index from going negative.

The cost is one small bitmap per bind while the option is on, even for rows whose avatar loads fine, because Picasso needs the error drawable before the request starts. At 48dp and a density of 2 that is 96 by 96 pixels, about 36 KB. I accept that for a list of this kind and would not add a cache before it proves to matter. With the option off the helper is never called.

Two comments have to move with the code. The description at the top of the class says how each bind loads the avatar, and the one above the avatar lines says an empty URL clears the image. That second statement holds only when there is no substitute, so I reword it and keep the part about cancelling the pending request. A null avatar URL still fails at the `equals` call as it does now, and I leave that behaviour alone.

A test should first pin the default: with the option untouched, an empty URL leaves a null drawable on the avatar view. With the option on, an empty URL and the name "Anna" should give a non-null drawable whose corner pixel is the fifth palette colour, and binding the same name twice should give the same colour. A name of only spaces should still give null. Rebinding a row from a post with a URL to one without should end with the letter in place, even if the first request completes late.

@@ -5,11 +5,19 @@
  * getView all read that field, so setData must run before the list view asks for a count. Each
  * row's views are found once and cached in a ViewHolder on the tag. Every bind then sets the
  * texts, attaches new click listeners that capture the current position, loads the picture with
- * Glide and loads the avatar with Picasso.
+ * Glide and loads the avatar with Picasso. If setShowInitialAvatar is switched on, an author whose
+ * avatar is missing or fails to load gets the first letter of the user name on a coloured
+ * background instead.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +34,29 @@
 import com.example.admin.flycenterpro.view.CircleImageView;
 import com.example.admin.flycenterpro.view.GlideRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyQuanDongtaiAdapter extends BaseAdapter {
 
+    /**
+     * Side length of the drawn letter avatar; the image view scales it to its own size.
+     */
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+    /**
+     * Backgrounds of the letter avatar. The user name picks one, so a name keeps its colour.
+     */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+            0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC
+    };
+
+    /**
+     * Whether a letter avatar stands in for a missing or broken one; off by default.
+     */
+    private boolean showInitialAvatar = false;
     private Context context;
     private LayoutInflater inflater;
     //数据源
@@ -51,6 +77,15 @@
      */
     public void setData(List<HomePagerModel.ItemsBean.CircleDynamicsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses what an author without a loadable avatar gets: the first letter of the user name on
+     * a coloured background, or, by default, an empty avatar. Like setData, this does not notify
+     * the list view; rows pick it up on their next bind.
+     */
+    public void setShowInitialAvatar(boolean showInitialAvatar) {
+        this.showInitialAvatar = showInitialAvatar;
     }
 
     @Override
@@ -119,15 +154,54 @@
         // shown until it loads.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context)).placeholder(R.drawable.shouye_lunbo);
         Glide.with(context).load(topicdynamics.getUser_touxing()).apply(options).into(viewHolder.iv_luntan);
-        // With a non-empty URL, Picasso loads the avatar. With an empty one, the row cancels any
-        // Picasso request still pending on that avatar view from its earlier position and clears
-        // the image, so a recycled row shows no old avatar and no late load lands on it.
-        if(!topicdynamics.getUser_touxing().equals(""))Picasso.with(context).load(topicdynamics.getUser_touxing()).into(viewHolder.iv_touxiang);
-        else { Picasso.with(context).cancelRequest(viewHolder.iv_touxiang); viewHolder.iv_touxiang.setImageDrawable(null); }
+        // Null when the option is off or the user name has no letter to show.
+        Drawable initialAvatar = showInitialAvatar ? createInitialAvatar(topicdynamics.getUserName()) : null;
+        // With a non-empty URL, Picasso loads the avatar and falls back to the letter avatar, if
+        // there is one, when the load fails. With an empty one, the row cancels any Picasso
+        // request still pending on that avatar view from its earlier position and shows the letter
+        // avatar or nothing, so a recycled row shows no old avatar and no late load lands on it.
+        if (!topicdynamics.getUser_touxing().equals("")) {
+            RequestCreator avatarRequest = Picasso.with(context).load(topicdynamics.getUser_touxing());
+            if (initialAvatar != null) {
+                // Picasso does not accept a null error drawable.
+                avatarRequest.error(initialAvatar);
+            }
+            avatarRequest.into(viewHolder.iv_touxiang);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.iv_touxiang);
+            viewHolder.iv_touxiang.setImageDrawable(initialAvatar);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Draws the first letter of the name in white on the colour the name picks. Returns null for a
+     * name that is null or blank.
+     */
+    private Drawable createInitialAvatar(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Cut by code point, so that a leading emoji is not split in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        int colorIndex = (name.hashCode() & 0x7fffffff) % INITIAL_AVATAR_COLORS.length;
+
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 
     class ViewHolder {
         private ImageView iv_luntan;//论坛图片
